The drink categories screen is left with a blank grid whenever its category list does not arrive in usable form. A reply with another result, an unreadable reply, a shop without categories and a request still under way all look the same, and leaving and reopening the screen is the only way to ask again.

Please make the screen tell the user whether categories are loading, absent or failed to load, and let them ask again by tapping. It should stop waiting after a reasonable time, and try again on returning to it. Categories already displayed must stay usable, and a repeated load must not upset the category lists passed to the next screen.

The category list has a single chance to arrive. initView creates an empty bigKinds and calls ShopApi.getProductTypeList once, while onResume only calls refreshCartCount. If that one request comes to nothing, nothing on this screen repeats it, and someone coming back from the login screen or the cart finds the same blank grid they left.

The silence comes from loadKinds. It acts only when JsonUtils.getResult(response) equals 1, and there is no else branch. A JSONException is printed and dropped. A list with no entries does reach the adapter, but an empty adapter draws nothing, so an honest "no categories here" cannot be told from a failure. The interval before the reply looks identical as well.

So the screen needs to know which of four situations it is in: loading, loaded, empty or failed. I prefer one small enum to a pair of booleans, because a pair allows combinations that mean nothing, such as loaded and failed together. One method, setKindsState, applies a state and is the only place that changes the status text and starts the timer, so the two cannot drift apart.

For showing the state, the obvious candidate is the grid's own setEmptyView. I decide against it for two reasons. It knows only empty or not empty, so the wording would still need separate tracking, and it makes the grid itself GONE while empty, which could shift whatever else the layout holds. A toast is no better: it vanishes and offers nothing to tap.

Instead I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The activity's content container is a frame, so this works without knowing what kind of parent the grid has, and the layout resource stays as it is. The view wraps its text with 24dp of padding, which gives a fair tap target without covering the screen. The wording is in Chinese, on the assumption that this suits the app's users, and sits in constants beside the other fixed values. Moving it to string resources would be reasonable later.

Failed replies that do arrive are the easy half. A request may also end with no callback at all, and I can't assume ShopApi reports a dropped connection through processNetData; that still has to be checked. A Handler therefore posts a delayed Runnable when loading starts and moves the screen to the failed state after 15 seconds. Every state change removes the pending Runnable first, so it can only fire while a load is still outstanding. onDestroy removes it too, so that a closed screen is not held by the timer.

The timeout does not cancel the request, so a late reply is possible, and I want it to be useful. If the list arrives after 20 seconds, loadKinds still passes it to showKinds, the failure text disappears and the categories appear. The awkward order is the reverse: the first request times out, the user taps, the second one succeeds, and then a failure reply to the first one turns up. In that case the state is already LOADED, and loadKinds leaves the grid alone rather than covering good content with an error.

Asking more than once exposes a weakness in how the parallel lists are filled. The loop uses kindNames.add(i, ...) and kindIds.add(i, ...), which is sound only while both lists start empty. Take a reply with two categories named Tea and Coffee. After one load kindNames is [Tea, Coffee]. If the same reply is handled twice by the present lines, the second pass inserts in front of the first and leaves [Tea, Coffee, Tea, Coffee], while bigKinds holds two entries. Those lists go whole to DrinksSmallKindsActivity, so it would receive four categories instead of two. showKinds clears both lists before filling them, so handling that reply twice gives [Tea, Coffee] each time, with index i still matching grid position i.

Now take a reply whose result is 0. Under the present lines the condition is false, the method ends, and the screen remains blank with nothing to press. Under the new lines the local kinds stays null, the state becomes FAILED unless categories are already displayed, and the text says that loading failed and a tap retries. The tap runs requestKinds, which shows the loading text and starts a fresh wait. Taps during LOADING are ignored, so impatient tapping does not stack up requests.

A reply with result 1 and an empty list takes the other path. showKinds still sets the adapter as today, then selects EMPTY, so the user reads that the shop has no categories for now and may refresh. If parseList returns null for such a reply, I count it as empty too; the present loop would fail on bigKinds.size() there. bigKinds itself is never assigned null by this path, which matters to the cart icon and category taps that read it.

One more kind of unreadable reply deserves handling: valid JSON whose category data has the wrong shape. parseList takes a Gson type, so it probably lets Gson's JsonParseException through, and that is unchecked, so the existing catch for JSONException does not stop it. I catch it separately and print it in the same manner, after which it counts as a failure like any other. I do not widen this to Exception, since that would also hide programming mistakes.

Returning to the screen is a natural moment to try again, so onResume requests the list when the state is FAILED or EMPTY. The first onResume follows initView, where the state is already LOADING or, with a very quick reply, settled, so the normal opening does not send the request twice. When categories are loaded, coming back sends only the cart count request, as now. The placement of refreshCartCount before super.onResume is also kept.

Nothing changes for whoever opens the screen. ShopHomeActivity starts it by setting the class on an intent, and neither the class name nor the shop id handling moves. What users notice is the centred text during loading, after a failure and for an empty shop. If BaseActivity or ShopApi already shows a progress dialog, the loading text would appear beneath it, which is harmless but worth a look on a device.

Tests should feed processNetData rather than a real server. They should pin down that a result of 0 shows the failure text and a tap issues one new request, that an empty list shows its own wording, that 15 seconds without a reply ends in the failed state, and that a later usable reply hides the text. Two more matter most for correctness: the same two-category reply handled twice leaves two names and two ids, and a failure arriving after a successful load leaves the grid and the hidden status text untouched.

@@ -2,16 +2,23 @@
  * Shows a shop's drink categories in a grid, with a cart icon whose badge counts the products in
  * the cart. initView sets up the views and asks ShopApi for the category list, and each onResume
  * asks for the cart count. Both replies come back through processNetData, which routes them by URL
- * to loadKinds or loadCartCount. loadKinds fills bigKinds along with the parallel kindNames and
- * kindIds lists, which a tapped category passes on to DrinksSmallKindsActivity. The cart icon
- * opens the cart for a logged-in user and the login screen otherwise.
+ * to loadKinds or loadCartCount. loadKinds hands a usable list to showKinds, which fills bigKinds
+ * along with the parallel kindNames and kindIds lists that a tapped category passes on to
+ * DrinksSmallKindsActivity. The cart icon opens the cart for a logged-in user and the login screen
+ * otherwise. While no categories are shown, a status text over the grid says whether they are
+ * loading, absent or failed to load. Tapping it, or coming back to the screen, asks for them
+ * again.
  */
 package cn.zenrorio.dudumusic.goods.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,7 @@
 import cn.zenrorio.dudumusic.utils.AppConfig;
 import cn.zenrorio.dudumusic.utils.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,6 +52,22 @@
  * Description: 饮品大类页面
  */
 public class DrinksBigKindsActivity extends BaseActivity {
+	/** How long to wait for the category list before offering a retry. */
+	private static final long KINDS_TIMEOUT_MS = 15000;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+
+	private static final String KINDS_LOADING_TEXT = "正在加载饮品分类";
+	private static final String KINDS_EMPTY_TEXT = "该店铺暂无饮品分类，点击刷新";
+	private static final String KINDS_FAILED_TEXT = "饮品分类加载失败，点击重试";
+
+	/**
+	 * Where the category list stands. Only LOADED hides the status text.
+	 */
+	private enum KindsState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
 	private ImageView cancelImage, cartImage;
 	private GridView bigKindsGrid;
 	private RelativeLayout cancelLayout;
@@ -60,6 +84,21 @@
 	private int cartCount = 0;
 
 	private RelativeLayout topLayout;
+
+	private TextView kindsStatusView;
+	private KindsState kindsState = KindsState.LOADING;
+	private final Handler kindsHandler = new Handler();
+	/**
+	 * Gives up waiting for the category list. Every state change removes it, so it only runs
+	 * while a load is still outstanding.
+	 */
+	private final Runnable kindsTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setKindsState(KindsState.FAILED);
+		}
+	};
 
 	private String shopId;
 
@@ -107,7 +146,8 @@
 		cartCountView = (TextView) findViewById(R.id.tishi_btn);
 		topLayout.setBackgroundColor(getResources().getColor(R.color.lan));
 		bigKinds = new ArrayList<DrinksBigKindsBean>();
-		ShopApi.getProductTypeList( this, getApplicationContext(), shopId, DrinksBigKindsActivity.this);
+		createKindsStatusView();
+		requestKinds();
 		bigKindsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,28 +201,106 @@
 		});
 	}
 
+	private void createKindsStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		kindsStatusView = new TextView(this);
+		kindsStatusView.setGravity(Gravity.CENTER);
+		kindsStatusView.setTextColor(Color.GRAY);
+		kindsStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		kindsStatusView.setPadding(padding, padding, padding, padding);
+		kindsStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is under way must not send a second request.
+				if (kindsState != KindsState.LOADING) {
+					requestKinds();
+				}
+			}
+		});
+		// The view is laid over the screen's own layout, so it does not depend on the kind of
+		// parent the grid has.
+		addContentView(kindsStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void requestKinds() {
+		setKindsState(KindsState.LOADING);
+		ShopApi.getProductTypeList( this, getApplicationContext(), shopId, DrinksBigKindsActivity.this);
+	}
+
+	/**
+	 * Records the state of the category list and brings the status text and the timeout in line
+	 * with it.
+	 */
+	private void setKindsState(KindsState state) {
+		kindsState = state;
+		kindsHandler.removeCallbacks(kindsTimeout);
+		switch (state) {
+		case LOADING:
+			showKindsStatus(KINDS_LOADING_TEXT);
+			kindsHandler.postDelayed(kindsTimeout, KINDS_TIMEOUT_MS);
+			break;
+		case EMPTY:
+			showKindsStatus(KINDS_EMPTY_TEXT);
+			break;
+		case FAILED:
+			showKindsStatus(KINDS_FAILED_TEXT);
+			break;
+		case LOADED:
+			kindsStatusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showKindsStatus(String text) {
+		kindsStatusView.setText(text);
+		kindsStatusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadKinds(String response) {
+		// Stays null unless the reply has a result of 1 and can be parsed.
+		List<DrinksBigKindsBean> kinds = null;
 		try {
-			// Only a result of 1 is handled. Other results and parse errors leave the grid as it
-			// was.
 			if (JsonUtils.getResult(response) == 1) {
-				bigKinds = JsonUtils.parseList(response,
+				kinds = JsonUtils.parseList(response,
 						new TypeToken<List<DrinksBigKindsBean>>() {
 						}.getType());
-				kindsAdapter = new DrinkKindsAdapter(this, bigKinds);
-				bigKindsGrid.setAdapter(kindsAdapter);
-				for (int i = 0; i < bigKinds.size(); i++) {
-					// Calling add(i, …) on lists that start empty keeps index i of kindNames and
-					// kindIds matched to grid position i.
-					kindNames.add(i, bigKinds.get(i).getName().toString());
-					kindIds.add(i, bigKinds.get(i).get_id().toString());
+				if (kinds == null) {
+					kinds = new ArrayList<DrinksBigKindsBean>();
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+
+		if (kinds != null) {
+			showKinds(kinds);
+		} else if (kindsState != KindsState.LOADED) {
+			// Once categories are shown, a failure can only answer an earlier request that had
+			// timed out, so it is ignored.
+			setKindsState(KindsState.FAILED);
+		}
+	}
+
+	private void showKinds(List<DrinksBigKindsBean> kinds) {
+		bigKinds = kinds;
+		kindsAdapter = new DrinkKindsAdapter(this, bigKinds);
+		bigKindsGrid.setAdapter(kindsAdapter);
+		// The list can be loaded more than once. Starting from empty lists each time keeps index
+		// i of kindNames and kindIds matched to grid position i.
+		kindNames.clear();
+		kindIds.clear();
+		for (int i = 0; i < bigKinds.size(); i++) {
+			kindNames.add(bigKinds.get(i).getName().toString());
+			kindIds.add(bigKinds.get(i).get_id().toString());
+		}
+		setKindsState(bigKinds.isEmpty() ? KindsState.EMPTY
+				: KindsState.LOADED);
 	}
 
 	private void loadCartCount(String response) {
@@ -212,6 +330,11 @@
 	@Override
 	public void onResume() {
 		refreshCartCount();
+		// The first onResume finds the request from initView already sent, so only a load that
+		// ended without categories is repeated here.
+		if (kindsState == KindsState.FAILED || kindsState == KindsState.EMPTY) {
+			requestKinds();
+		}
 		super.onResume();
 	}
 
@@ -238,6 +361,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout would otherwise keep the closed screen in memory until it fires.
+		kindsHandler.removeCallbacks(kindsTimeout);
 		super.onDestroy();
 
 	}
